showPanelDefault can skip recomposition when it should not. If a caller already marks the panel color or the content lambda as changed, showPanelDefault still ORs the composer's own answer onto that slot. Both state bits then end up set, and the skip check reads the result as "unchanged", so fresh content can be dropped. Caller-supplied change flags should be honoured exactly as showPanel already honours them.

showPanelDefault builds its flag word in one expression. It takes `composer.changed(panelColor) ? 4 : 2` and `composer.changedInstance(composableLambda) ? 2048 : 1024`, ORs in the caller's `i` unconditionally, and adds 144 for density and layout direction. showPanel does this differently. It fills a slot only when `(i & mask) == 0`, so a state the caller has already decided is kept as it is. Because showPanelDefault ignores any slot the caller has filled, the two bits of a slot can end up set together. The skip test `(i2 & 1171) != 1170` keeps only the low "unchanged" bit of each slot, so a slot holding 6 or 3072 is read as unchanged.

Take a caller that passes `i = 4` (panel color changed), where the composer reports no change for either argument. Today `i2 = 2 | 4 | 144 | 1024 = 1174`, and `1174 & 1171 = 1170`, so the call may be skipped. showPanel then receives `i4 & 14 = 6`. Since `(i & 6) != 0` it takes that as given, and `(6 & 9363) = 2` again looks unchanged. The caller's change is lost along the whole path. With the fix, `flags = 4 | 144`, the panel color slot is left alone, and the lambda slot is filled with 1024. That gives 1172, and `1172 & 1171 = 1168`, which differs from 1170, so the body runs. After that, `i4 = 1028`, and showPanel receives `4 | 8192 = 8196` with the color marked changed.

I want the same convention showPanel uses, with the same masks. That means 6 for the color slot and 3072 for the lambda slot, which is the unshifted form of showPanel's 24576. The two functions should agree on what a filled slot is. I also considered masking the composer's answer out when the caller's bit is set. That would still call `composer.changed` needlessly, and it would differ from the sibling for no reason. The conditional fill is the idiomatic shape here.

Density and layout direction are a separate case. The default branch replaces those arguments from `Locals.DENSITY` and `Locals.LAYOUT_DIRECTION`, and showPanel re-checks them itself. The existing comment says they are marked unchanged for that reason. ORing 144 onto a caller value such as 32 would produce the same double-bit state, so I clear those slots with `i & -1009` before setting 144. They then always read exactly 16 and 128, and the later `i2 & -1009` still clears them before the call to showPanel. Bit 0 passes through untouched, so the `(i & 1)` handling and the restart block, which keeps the original `i`, behave as before.

One side effect: when a caller fills a slot, `composer.changed` or `changedInstance` is no longer called for that argument. showPanel already behaves this way, and a given call site probably passes the same kind of flags each time, so the slot usage stays stable. A test should run showPanelDefault with `i = 4` and with `i = 2048` while the composer reports no change, and check that the content still recomposes. It should also check that `i = 0` still queries the composer and skips when nothing has changed.

@@ -71,9 +71,20 @@
         final LayoutDirection layoutDirection2;
         final Density density2;
         composer.startRestartGroup(-449719819);
-        // Density and layout direction are marked unchanged (144 = 16 + 128) because the default
-        // branch below replaces them from composition locals anyway.
-        i2 = (composer.changed(panelColor) ? 4 : 2) | i | 144 | (composer.changedInstance(composableLambda) ? 2048 : 1024);
+        // Like showPanel, a slot the caller already filled is kept as it is; only empty slots are
+        // filled from the composer. OR-ing the composer's answer onto a filled slot could leave
+        // both the "changed" and "unchanged" bits set, which the skip check below reads as
+        // unchanged. Density and layout direction are always marked unchanged (144 = 16 + 128)
+        // because the default branch below replaces them from composition locals anyway; any
+        // state the caller put in those slots is cleared first.
+        int flags = i & -1009 | 144;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(panelColor) ? 4 : 2;
+        }
+        if ((i & 3072) == 0) {
+            flags |= composer.changedInstance(composableLambda) ? 2048 : 1024;
+        }
+        i2 = flags;
         i3 = i2 & 1;
         if (!composer.shouldExecute(i3, (i2 & 1171) != 1170)) {
             composer.skipToGroupEnd();
@@ -89,7 +100,8 @@
             }
             // Masking with -1009 clears the density and layout direction slots. Shifting left by 3
             // moves the lambda's slot (bits 10-12) to showPanel's fifth slot (bits 13-15, mask
-            // 57344), so showPanel checks the density, direction and shape slots itself.
+            // 57344), so showPanel checks the density, direction and shape slots itself. The panel
+            // color and lambda slots reach showPanel with exactly the state settled above.
             int i4 = i2 & -1009;
             density2 = density;
             layoutDirection2 = layoutDirection;
